The recruit screen describes its two tabs in two separate places, fragments in one array and titles in another, and they only line up by position. It also builds both fragments every time the activity is created, even when the system has already restored them, so the copies it holds can differ from the ones on screen. Both fragments share one arguments object too. Each tab should be described once, have a fragment made only when the pager needs one, and get its own arguments. Tab order, titles and the "tag" value must stay as they are.

The screen is a pager with two tabs, and today the knowledge of what a tab is lives in two arrays. `mFragments` holds the part-time and the full-time fragment, filled in `setupViewPager`, while `titles` sits inside the adapter with "兼职" and "全职". `getCount` trusts the first array and `getPageTitle` trusts the second. The comment above `titles` admits the weakness: every fragment needs a title at its index, or the lookup goes out of bounds. A rule that a comment has to guard is one I would rather have the code's shape guarantee.

The second problem is when the fragments get built. `setupViewPager` constructs a `RecruitPartFrag` and a `RecruitFullFrag` on every run, before the adapter exists. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. After a recreation with saved state, the manager brings the old fragments back, the pager attaches those, and `getItem` is not called for them. The two fresh instances then sit in `mFragments` without ever being attached. Nothing breaks on screen, but the field is misleading: anyone who later reaches for `mFragments[0]` to refresh the part-time page would be talking to a fragment the user cannot see.

The third point is smaller. One `Bundle` instance is set as the arguments of both fragments, so anything one of them wrote into its arguments would show up in the other. Probably neither fragment does that, but the separation costs nothing once each page builds its own fragment, so I fix it along the way.

I introduce a small private class, `RecruitPage`, which holds a title and a function that makes the fragment, plus `newFragment`, which creates the fragment and gives it a new `Bundle` with the tag. The activity keeps a list `mPages` with the part-time page first and the full-time page second. The adapter takes its count, its titles and its fragments from that one list. A page cannot be declared without a title any more, since the constructor asks for both. The list holds functions and not fragments, so initialising it with the activity is cheap and needs no intent, and the `lateinit` ordering concern in `setupViewPager` goes away.

I considered keeping the two arrays and only moving construction into `getItem` with a `when` on the position. That would cure the unused instances, but the position would then be interpreted in three places: the `when`, the count and the titles. Another option is to look up restored fragments through the manager and put them back into `mFragments`, but that means depending on how the pager adapter tags its fragments internally, which is a detail of the support library. Letting `getItem` create on demand is what the adapter is designed for, and it leaves no field that can go stale.

The tag has to reach the fragments somehow. I let the adapter read it from the intent when it is constructed, with the same `intent.getExtra().getInt("tag")` expression that `setupViewPager` uses now. I could pass it as a constructor parameter, but `MyPagerAdapter` is a public inner class, and keeping it constructible without arguments avoids changing its shape for no gain. The line that attaches the adapter therefore stays exactly as it is. The company screen starts this activity with a bundle, and an existing test expects a tag of 0 in it; neither is affected, because the extra keeps its name and meaning.

Take a first opening with a tag of 1. Under the present lines both fragments are built up front with the same bundle holding 1, and `getItem(0)` returns the part-time one. Under the new lines `getItem(0)` asks the first page for a fragment and returns a new `RecruitPartFrag` whose own bundle holds 1, and `getItem(1)` does the same with a `RecruitFullFrag`. Page 0 is still titled "兼职", page 1 "全职", and the count is still 2.

Now take the same screen recreated with its state saved. Today two more fragments are constructed and dropped into `mFragments` while the restored pair is displayed. With the new lines `getItem` is not called for the restored pages, so no spare instances appear, and the restored fragments keep the arguments that were saved with them. If someone adds a third fragment today and forgets its title, the count becomes 3 and `titles[2]` throws; with the list, the omission does not compile.

One consequence deserves attention: `getItem` now returns a new fragment on each call, where it used to hand back the same instance. The pager adapter calls it once per missing page, so that is what it expects, but code calling `getItem` directly to find the visible page would be wrong. That already failed after a recreation, so I say so in a comment on the adapter rather than caching the result.

A test should pin down the count of 2, both titles in order, and the class returned for each position. It should also check that the two fragments carry the intent's tag in distinct `Bundle` instances, for a non-zero tag such as 1, since 0 is also what a missing key gives. A recreation test would be worthwhile too: after recreating the activity, the manager should still hold one fragment of each kind, with the tag intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed ViewPager with two pages, a part-time fragment and a full-time fragment, and
- * gives both the activity's "tag" extra. init sets up RecruitVM as toast source and listener and
+ * gives both the activity's "tag" extra. Each page is described once in mPages, and its fragment
+ * is made when the pager first needs it. init sets up RecruitVM as toast source and listener and
  * starts it with that tag. Only then does it build the pager.
  */
 package com.lormebex.parttime.ui.me.company.recruit
@@ -23,7 +24,13 @@
 
 class RecruitAct : BaseActivity<CompanyRecruitActBinding>(), RecruitNav {
 
-    private lateinit var mFragments: Array<Fragment>
+    /**
+     * The tabs from left to right. The index in this list is the page position in the pager.
+     */
+    private val mPages = listOf(
+            RecruitPage("兼职") { RecruitPartFrag() },
+            RecruitPage("全职") { RecruitFullFrag() }
+    )
 
     override fun bind(): Int {
         return R.layout.company_recruit_act
@@ -43,17 +50,7 @@
 
 
     private fun setupViewPager() {
-        // Read again from the intent. One Bundle instance becomes the arguments of both fragments.
-        val tag = intent.getExtra().getInt("tag")
-        val bundle = Bundle()
-        bundle.putInt("tag", tag)
-        val partFrag = RecruitPartFrag()
-        partFrag.arguments = bundle
-        val fullFrag = RecruitFullFrag()
-        fullFrag.arguments = bundle
-        mFragments = arrayOf(partFrag, fullFrag)
-        // mFragments is lateinit and read by the adapter, so it must be assigned before the
-        // adapter is attached.
+        // No fragment is built here: after a recreation the fragment manager already has them.
         binding.viewPager.adapter = MyPagerAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The 50 dp value is converted to pixels for this screen's density before it is passed.
@@ -66,26 +63,42 @@
     }
 
     /**
-     * An inner class so it can read the activity's mFragments.
+     * One tab of the screen: its title and the way to make the fragment behind it.
+     */
+    private class RecruitPage(val title: String, private val create: () -> Fragment) {
+
+        /**
+         * Makes a new fragment with its own arguments, which carry the given tag.
+         */
+        fun newFragment(tag: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("tag", tag)
+            val fragment = create()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * An inner class so it can read the activity's mPages and intent.
      */
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
-        /**
-         * Indexed by page position in the same order as mFragments. Each fragment needs a title at
-         * its index, or getPageTitle goes out of bounds.
-         */
-        private val titles = arrayOf("兼职", "全职")
+        // Read again from the intent, once for all pages.
+        private val tag = intent.getExtra().getInt("tag")
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only for a page the fragment manager has no fragment for. Every call makes a
+            // new one, so this is no way to look up the fragment on screen.
+            return mPages[position].newFragment(tag)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return mPages[position].title
         }
     }
 }
